WeFiConfig answers most settings for the running app, but it offers no way to ask for the server group or for the app's whole table row. Callers who need either must walk the public list themselves and choose their own fallback. The table is also never checked, so a repeated package name silently hides the later row. Both lookups should be available from Kotlin and, like the existing ones, directly from Java. An unlisted app should get an empty server group. A repeated package name, blank package name or blank server group should fail loudly on first use. Existing answers must not change.

The companion answers each question with its own copy of the same expression: wefiConfigsList.firstOrNull with a comparison on packageName, then one property of whatever comes back. That expression stands in isProdEnvironment, isDataless, fetchProfileAtStartup, diagnosticModeDefault, setShowLateInitOption, showLateInitOption and fixedClientMode. Seven copies of one rule are tolerable while they agree, but the rule has no name, so nobody outside the class can ask for it.

The gap shows at serverGroup. It is a required constructor property with no default, yet it has no getter that takes a context. SetUserDataFetcher therefore writes out the scan for itself and falls back to an empty string, and ReqConnectV10 loops over the rows in Java. The matching rule and the meaning of a missing row have leaked into code that should only be asking a question.

The second weakness is what the comment above the table admits: package names are expected to be unique, and if two rows share one, only the first is ever found. Nothing enforces that expectation. Someone who adds a row for a package that already has one further up sees no effect and gets no hint why. A blank server group is just as quiet, because it looks exactly like the empty fallback used for an unlisted app.

I want one place that turns a package name into a row, with everything else built on it. configFor takes a context and returns the row or null, and configForPackage does the same for a caller that already holds a name. The six existing getters then become one short expression each, setShowLateInitOption takes its row from the same lookup, and serverGroup joins them as an ordinary getter. Its fallback is the empty string, because that is what the fetcher already uses and it lets that caller move over later without a change in result.

I could keep the scan and merely move it into a helper. That would remove the repetition but leave the uniqueness problem alone, since firstOrNull is precisely what hides a second row. An index keyed by package name makes uniqueness a property that has to be decided when it is built, so it is the natural moment to check the table. Speed is not the argument here; a scan over a short list is cheap.

The check could warn or keep the first row, but both leave a wrong table in use. I prefer to refuse it. The table is compiled in and shared by every app that contains this class, so a bad row fails the first time any of them touches the class, which is most likely on the machine of the person who adds it. The cost is real: the failure comes out of class initialisation as an ExceptionInInitializerError, and later uses in that process fail too. For a mistake that can only be made in source, that is acceptable, provided the message says which row is wrong.

For that reason the inspection is separate from the failure. tableProblems takes any list and returns every problem it finds, and indexByPackage turns a non-empty answer into an IllegalStateException carrying all of them. Someone who makes two mistakes sees both at once, and a test can hand in a deliberately bad list without having to break class loading.

Initialisation order needs care. Companion properties are initialised in the order they are written, so an index declared near the top would refer to wefiConfigsList before it is initialised, which the compiler rejects. I place the index after the table and say so in its comment. The functions may sit above it, because their bodies run only when somebody calls them.

The late init flag stays as it is. setShowLateInitOption writes into the shared row, and showLateInitOption reads it back. The index holds references to the same row objects as the list, so a write through the index is visible to anyone who reads the row from wefiConfigsList, and the reverse. Changing the flag alters the hash code of the data class instance, but rows are values in the map and not keys, so lookups are unaffected. For the same reason I return the shared row rather than a copy, and the comment on configForPackage states it.

Null handling must not shift. diagnosticModeDefault accepts a nullable context today, and a null one gives a null name that equals no row, hence false. configFor returns null as soon as either the context or its package name is null, so the answer is still false. The comment there explains the old comparison and has to be reworded. The other getters keep their non-null Context parameter, because loosening their signatures is not part of this need.

Take an app with the package com.example.app that has no row. Today isProdEnvironment compares null with true and gives false, and fixedClientMode falls through to DONT_CARE. With the index, the map lookup gives null and the same two expressions yield false and DONT_CARE. The new serverGroup gives an empty string, while configFor gives null, so a caller can finally tell an unlisted app from a listed one whose flag is false.

Now take two rows for com.example.app, at positions 0 and 1, with server groups a and b. Today every lookup quietly uses a, and the row with b is dead. With the check, tableProblems returns a single entry, "row 1 repeats com.example.app from row 0", and building the index from that list throws. If the second row had a blank group as well, both complaints would appear, the blank group first.

Java callers deserve the same ease, since one of them does its own loop. Marking the companion members and the list with JvmStatic lets Java call them on WeFiConfig itself, while calls that go through Companion keep working. I considered whether the static forms clash with the accessors of the data class, for instance isDataless or setShowLateInitOption. They do not, because each static form takes a Context that the instance accessor lacks. The list keeps its name, its type and the order of its rows, so code that iterates over it sees what it sees now.

A test should pin that tableProblems is empty for wefiConfigsList, and that configForPackage returns the very same instance for every row in it. Small hand-made lists should cover a repeated name, a blank name and a blank group. With a fake context, I would assert the unlisted answers of all getters, the null context case, and that setting the late init flag shows up both in the getter and in the row. Moving the fetcher and the Java loop onto the new lookups is a sensible follow-up, but it still has to be checked what else that loop does with each row.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of client settings keyed by package name and answers lookups for the running
- * app by matching its package name against that table. Each companion getter scans wefiConfigsList
- * with firstOrNull, so the first entry with an equal packageName wins. A package that is not in
- * the table gets false, or DONT_CARE for the client mode. showLateInitOption is the one mutable
+ * app by matching its package name against that table. Every lookup goes through configFor or
+ * configForPackage, which read an index built from wefiConfigsList when the class is first used.
+ * Building the index also checks the table: a repeated package name, a blank package name or a
+ * blank server group makes that first use fail. A package that is not in the table gets false, an
+ * empty server group, or DONT_CARE for the client mode. showLateInitOption is the one mutable
  * setting: setShowLateInitOption writes it into the shared list entry, so later reads in the same
  * process see the change.
  */
@@ -15,6 +17,10 @@
 /**
  * One row of the table. The constructor defaults describe a production, data-using app that
  * fetches its profile at startup and has no fixed client mode.
+ *
+ * packageName is the key of the row and has to equal the application id exactly. serverGroup has no
+ * default because every listed app must belong to a group. Neither may be blank in a listed row,
+ * and no two listed rows may share a packageName.
  */
 data class WeFiConfig(
     val packageName: String,
@@ -28,38 +34,62 @@
 ) {
     companion object {
         /**
+         * Returns the whole row for the running app, or null when its package is not listed. A null
+         * context, or one without a package name, is treated like an unlisted package. Use this to
+         * tell an unlisted app from a listed one whose setting happens to be false.
+         */
+        @JvmStatic
+        fun configFor(context: Context?): WeFiConfig? {
+            val packageName = context?.packageName ?: return null
+            return configForPackage(packageName)
+        }
+
+        /**
+         * Returns the row for an explicit package name, for callers that hold a name rather than a
+         * context. The match is exact, so case and suffixes count. The result is the shared row and
+         * not a copy, so it reflects any earlier setShowLateInitOption call.
+         */
+        @JvmStatic
+        fun configForPackage(packageName: String): WeFiConfig? =
+            configsByPackage[packageName]
+
+        /**
          * The == true comparison turns a missing entry into false. An unlisted package therefore
          * reads as non-production, even though the constructor default is true.
          */
+        @JvmStatic
         fun isProdEnvironment(context: Context): Boolean =
-            wefiConfigsList.firstOrNull { it.packageName == context.packageName }?.isProdEnvironment == true
+            configFor(context)?.isProdEnvironment == true
 
         /**
          * Only one listed entry sets isDataless, so every other listed package, and any unlisted
          * one, gets false.
          */
+        @JvmStatic
         fun isDataless(context: Context): Boolean =
-            wefiConfigsList.firstOrNull { it.packageName == context.packageName }?.isDataless == true
+            configFor(context)?.isDataless == true
 
         /**
          * Listed packages default to true; an unlisted package gets false because the lookup
          * result is null.
          */
+        @JvmStatic
         fun fetchProfileAtStartup(context: Context): Boolean =
-            wefiConfigsList.firstOrNull { it.packageName == context.packageName }?.fetchProfileAtStartup == true
-
-        /**
-         * A null context yields a null package name, which matches no entry because packageName is
-         * non-null, so the result is false. No listed entry sets this flag, so listed packages
-         * also get false.
-         */
+            configFor(context)?.fetchProfileAtStartup == true
+
+        /**
+         * A null context is accepted here: configFor finds no row for it, so the result is false.
+         * No listed entry sets this flag, so listed packages also get false.
+         */
+        @JvmStatic
         fun diagnosticModeDefault(context: Context?): Boolean =
-            wefiConfigsList.firstOrNull { it.packageName == context?.packageName }?.diagnosticModeDefault == true
-
+            configFor(context)?.diagnosticModeDefault == true
+
+        @JvmStatic
         fun setShowLateInitOption(context: Context, value: Boolean) {
             // Returns silently when the package is not listed, so the flag cannot be turned on for
             // an unlisted app.
-            val config = wefiConfigsList.firstOrNull { it.packageName == context.packageName } ?: return
+            val config = configFor(context) ?: return
             // Changes the entry held in the shared companion list, so the value lives only in
             // memory and affects every later showLateInitOption call in this process.
             config.showLateInitOption = value
@@ -69,22 +99,35 @@
          * Reads the in-memory value, which starts from the table and reflects any earlier
          * setShowLateInitOption call.
          */
+        @JvmStatic
         fun showLateInitOption(context: Context): Boolean =
-            wefiConfigsList.firstOrNull { it.packageName == context.packageName }?.showLateInitOption == true
+            configFor(context)?.showLateInitOption == true
 
         /**
          * Falls back to DONT_CARE both for unlisted packages and for listed ones that keep the
          * default.
          */
+        @JvmStatic
         fun fixedClientMode(context: Context): ProvisionClientMode =
-            wefiConfigsList.firstOrNull { it.packageName == context.packageName }?.fixedClientMode
-                ?: ProvisionClientMode.DONT_CARE
-
-        /**
-         * Package names are expected to be unique here; if two rows shared one, only the first
-         * would ever be found. Three entries set isProdEnvironment to false, and a single entry
+            configFor(context)?.fixedClientMode ?: ProvisionClientMode.DONT_CARE
+
+        /**
+         * The id of the server group the running app belongs to. An unlisted package gets an empty
+         * string, which no listed row can have because the table check rejects blank groups.
+         */
+        @JvmStatic
+        fun serverGroup(context: Context): String =
+            configFor(context)?.serverGroup ?: ""
+
+        /**
+         * Package names must be unique here and server groups must not be blank; the index below
+         * the table refuses to build otherwise. Callers that need one row should use configFor or
+         * configForPackage instead of walking this list.
+         *
+         * Three entries set isProdEnvironment to false, and a single entry
          * overrides the dataless, startup fetch, late init and client mode settings.
          */
+        @JvmStatic
         val wefiConfigsList = listOf(
             WeFiConfig(
                 "com.bratenor.access.wireless",
@@ -239,5 +282,47 @@
             ),
         )
 
+        /**
+         * The rows of wefiConfigsList by package name. It holds the same row objects as the list, so
+         * a change to showLateInitOption is seen through both. Companion properties are initialised
+         * in the order they are written, so this one has to stay below the table.
+         */
+        private val configsByPackage: Map<String, WeFiConfig> = indexByPackage(wefiConfigsList)
+
+        /**
+         * Fails with every problem in the table at once. The table is compiled in, so a bad row is
+         * a mistake in this file and shows up the first time any app touches the class.
+         */
+        private fun indexByPackage(configs: List<WeFiConfig>): Map<String, WeFiConfig> {
+            val problems = tableProblems(configs)
+            check(problems.isEmpty()) { "Invalid WeFiConfig table: " + problems.joinToString("; ") }
+            return configs.associateBy { it.packageName }
+        }
+
+        /**
+         * Describes each row that could never be found or that has no server group. Rows are
+         * counted from 0. An empty result means the table is sound.
+         */
+        internal fun tableProblems(configs: List<WeFiConfig>): List<String> {
+            val problems = mutableListOf<String>()
+            val firstRows = HashMap<String, Int>()
+            for ((row, config) in configs.withIndex()) {
+                if (config.serverGroup.isBlank()) {
+                    problems.add("row $row (${config.packageName}) has a blank server group")
+                }
+                if (config.packageName.isBlank()) {
+                    // Blank names are reported as such and not also as repeats of each other.
+                    problems.add("row $row has a blank package name")
+                    continue
+                }
+                val firstRow = firstRows[config.packageName]
+                if (firstRow == null) {
+                    firstRows[config.packageName] = row
+                } else {
+                    problems.add("row $row repeats ${config.packageName} from row $firstRow")
+                }
+            }
+            return problems
+        }
     }
 }
